There is no direct way to ask how many requests an account has queued. The only options are reading every entry back or counting those whose dictionary contains a given text. Offer a plain per-account total, so checking queue size stays cheap as the queue grows.

The DAO keeps a queue per account, but its size is only available as a side effect of reading it. getAllRequestsForCurrentUser runs "Select * from FMSoap where accountID = ? order by guid", so a caller who only wants a number pulls every request text and dictionary and has them sorted. The existing count, getCountOfRequestByIdAndCode, answers a different question: it counts entries whose serialized dictionary contains a given text, so it cannot stand in for a total.

I want a separate method, getCountOfRequestsForCurrentUser, that lets SQLite do the counting with "Select count(*) from FMSoap where accountID = ?". Loosening the existing count so that a missing code means "any" would be shorter, but it would change the meaning of a call that already works. Taking the length of the array from the full read would add a name and save none of the work.

Suppose account "A" has three queued entries and "B" has one. Today the size for "A" comes from loading three full rows and taking the array length; the new query returns one row holding 3, and for "B" it holds 1. An account with nothing queued gets 0. A null accountID is bound as NULL, the comparison matches no row, and the result is again 0. The cursor and the pooled query are released in a finally block, so a failing read does not leak them.

The method is public on this class and carries no @Override, because SoapDao probably does not declare it. Code that holds the DAO through that interface will need a matching declaration there before it can call this, which still has to be checked. The class header lists what the DAO offers, so it should mention the total too. A test should insert entries for two accounts, check each total on its own, then cover an empty account, a null accountID, and an entry with a null dictionary, which must still be counted.

@@ -3,7 +3,8 @@
  * stored as text through StringMapConverter. insert adds one entry and returns its row id.
  * getAllRequestsForCurrentUser reads an account's entries back in guid order, and removeById or
  * deleteAllRequestsForCurrentUser drop one entry or all of them. getCountOfRequestByIdAndCode
- * counts entries whose serialized dictionary contains a given text. The write and read paths share
+ * counts entries whose serialized dictionary contains a given text, while
+ * getCountOfRequestsForCurrentUser counts all of an account's entries. The write and read paths share
  * one converter, so whatever it serializes must deserialize back.
  */
 package com.wellator.transport.database.dao;
@@ -233,6 +234,28 @@
                 _result = 0;
             }
             return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many entries the account has queued, without reading their contents.
+     */
+    public int getCountOfRequestsForCurrentUser(final String accountID) {
+        final String _sql = "Select count(*) from FMSoap where accountID = ?";
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        // A null accountID binds NULL and matches no row, so the count is 0.
+        if (accountID == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, accountID);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
